This event list reads the user's uid once, when the screen is created. If the user leaves the screen, logs in, logs out or switches account, and then comes back, the screen keeps the old uid and keeps showing whatever pages it had loaded before. The list should notice that the logged-in user has changed when the screen comes back into view, and start again from the first page for the new user. Nothing should change when the user comes back unchanged, so ordinary back-navigation does not trigger extra requests.

Today `onCreate` reads the game id from the intent and the uid from `userInfoDao.getuid()` into the package-level `uid` field. It then builds the views and requests page 1. A comment there already admits the weakness: the uid is read once, so a login change while the screen is open is not picked up. Other parts of the program hold a reference to this activity, namely the list callback and the item click listener. They probably read `uid` from it, so a stale value there can do real harm. `pageNumber` is raised by `onLoadMore` and never goes back down, and the `events` list only ever grows.

The usual way a login changes under this screen is that the user leaves it, for example through an item click into another screen or a login screen, and later returns. On Android that return goes through `onRestart`, which runs only when a stopped activity becomes visible again and not on first creation. That makes it the right hook. `onResume` would also run right after `onCreate` and would need extra care to avoid a second page-1 request. Checking in `onRestart` and doing nothing unless the uid really differs keeps the common case, returning unchanged, completely free of network traffic.

When the uid differs, I store the new value in `uid` and reload from the start. I do this through a small private helper that sets `pageNumber` back to 1, clears `events`, and calls the existing `loadEvents()`. The request itself does not carry the uid: it sends only gid, pageNumber and pageSize. But `SignedRequest` is built fresh for each page and probably signs with the stored user's details, and the callback may mark items per user. So the page contents can depend on who is logged in. Keeping the old rows on screen for a new user would be misleading.

The list has to show the emptied state right away and not wait for the reply. The adapter was constructed over the same `events` instance, so clearing the list changes the adapter's data. To make the list view redraw, I create a new `GameOnEventAdapter` over that same list and set it on `eventListView`. I use exactly the constructor and `setAdapter` call that `initViews` already uses. I do not rely on a notify method whose availability depends on the adapter's base class. The callback probably reaches the adapter through the activity, so replacing the field is safe as long as it happens before the new request is sent, and it does.

The uid comparison has to be null-safe, because `getuid()` may well return null when nobody is logged in. I treat two nulls as unchanged, one null and one value as changed, and otherwise use `equals`. An empty string and null count as different. That is acceptable, because a change in either direction means the login state moved.

Here are two examples. First, a user opens the screen with uid "123", scrolls until `pageNumber` is 3, opens another screen, logs out there, and comes back. Under the present lines nothing happens: `uid` stays "123", and the next scroll asks for page 4. Under the new lines `onRestart` sees "123" against the new value, sets `pageNumber` to 1, empties the list, and posts gid with pageNumber "1" and pageSize "20". Second, the same user returns still logged in as "123". Before and after, nothing is requested and the three loaded pages stay.

One edge case is a load-more reply that is already in flight when the reload starts. The callback was created for the old page, and it will probably still add its rows to `events` after the list was cleared. I cannot cancel it from here without touching the callback. The window is small, because the user was on another screen in the meantime, and I accept it. Apart from `onRestart`, no caller needs to change. The callback and click listener keep reading the same fields, and `onLoadMore`, `loadEvents` and the request parameters are untouched. The comments in `onCreate`, on `pageNumber` and on the trailing fields need to say that `uid` is refreshed in `onRestart` and that the page counter can be reset.

A test should pin down a few cases. Returning with the same uid sends no request. Returning with a different uid sends exactly one request for page 1 and leaves `events` empty until the reply arrives. A change from a uid to null also triggers the reload. After the reload, the next `onLoadMore` asks for page 2.

@@ -35,7 +35,7 @@
 
     /**
      * Starts at 1 and is raised before each load-more request, so the first load-more asks for
-     * page 2.
+     * page 2. It is set back to 1 when the list is reloaded after a login change.
      */
     int pageNumber = 1;
 
@@ -46,7 +46,7 @@
         // Sent as "gid" with every page request.
         gameId = getIntent().getStringExtra("gameid");
         userInfoDao = new Valmetor_UserInfoDao(this);
-        // The uid is read once here, so a login change while the screen is open is not picked up.
+        // The uid is read again in onRestart; if it has changed, the list is reloaded from page 1.
         uid = userInfoDao.getuid();
         initViews();
         loadEvents();
@@ -89,6 +89,33 @@
         loadEvents();
     }
 
+    /**
+     * When the screen comes back into view, picks up a login change made elsewhere and, if the
+     * uid differs from the one in use, starts the list again from the first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentUid = userInfoDao.getuid();
+        boolean changed = uid == null ? currentUid != null : !uid.equals(currentUid);
+        if (changed) {
+            uid = currentUid;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list, shows the empty state at once and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        events.clear();
+        // A fresh adapter over the same list instance makes the emptied list show immediately.
+        eventAdapter = new GameOnEventAdapter(this, events);
+        eventListView.setAdapter(eventAdapter);
+        loadEvents();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,7 +131,8 @@
     }
 
     /**
-     * gameId and uid are assigned in onCreate before the first request is sent.
+     * gameId and uid are assigned in onCreate before the first request is sent. uid is read
+     * again in onRestart so that a login change made on another screen is picked up.
      */
     private String gameId;
     String uid;
